If the recommended template list fails to load on the finish screen, it stays hidden for as long as the screen is open. A brief network drop therefore costs users all recommendations. After a failed load, returning to the screen should request the list again.

When the template request ends in an error, the callback sets `emptyData` and `listVisible` to false and does nothing more. The failure is not recorded anywhere, and `onResume` only calls its super method. So if the connection drops at the moment the screen opens, the list stays hidden even after the user leaves, gets back online and returns.

I want a small private flag, `templateLoadFailed`, set in the error callback and consumed in `onResume`. Coming back to the screen is a natural moment to try again, because the user may just have changed network settings. Retrying straight from the error callback would loop while the device is offline, and a timed retry would need a delay and a limit that nothing here suggests. Reloading on every resume would be simpler, but it would repeat the request after a good load and could replace a list the user is already scrolling.

The flag has to be cleared before the request is sent, not after it succeeds. Otherwise a second resume during a slow retry would send a duplicate. If the retry fails too, the same callback sets the flag again, so each failure allows one further attempt. A successful but empty answer does not count as a failure and is not retried. The first resume sends nothing extra unless a load has already failed by then. The callback probably runs on the main thread, since it updates bound fields, so a plain boolean should be enough.

Take a load that fails offline, followed by a return to the screen online. Today `listVisible` is false after the error and still false after the resume, with no request sent. With the flag, the error leaves it true, the resume resets it to false and calls `getChoicenessTemplate` once. A test should pin down three cases: one request on the resume after an error, none on a second resume while that retry is pending, and none on a resume after a successful load.

@@ -288,9 +288,21 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Set when the recommended template request ends in an error. onResume clears it and sends
+     * the request again, so each failure leads to at most one retry.
+     */
+    private boolean templateLoadFailed = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before the request goes out, so another resume while it is still running does
+        // not send a second one.
+        if (templateLoadFailed) {
+            templateLoadFailed = false;
+            getChoicenessTemplate();
+        }
     }
 
     /**
@@ -774,7 +786,8 @@
                     adapter.get().setNewInstance(labelBannerEntities);
                 }, throwable -> {
                     // On any error, both flags become false and the adapter keeps its previous
-                    // items.
+                    // items. The failure is remembered so that the next onResume asks again.
+                    templateLoadFailed = true;
                     emptyData.set(false);
                     listVisible.set(false);
                 });
